Between `refresh` evicting ids from the cache and the queued repository delete actually running, any read can bring the removed items back. A `findItem` or `getAllItems` call in that window misses the cache and finds the row still in the repository. It then puts the row back into the cache, where it stays after the delete has run. Removals pushed through `applyUpdate` can therefore keep showing up.

Reads should treat an id as gone from the moment it is removed until its repository delete has finished. Nothing else about the loader's results should change.

The loader puts a memory cache in front of `ItemRepository`. Reads check the cache and fall back to the repository. Writes and deletes change the cache immediately and then hand the repository call to `MainThread.execute`.

`refresh` shows this. It calls `remove(id)` for each id, then queues a runnable that calls `source.deleteByKeys(ids)`. Its javadoc says the point of evicting first is that "cached reads stop returning them". That only holds for reads that are answered from the cache.

`findItems` sends every tag that misses the cache to `source.findAllByKeys(missing)`. It then `put`s each loaded item back into the cache. `getAllItems` does the same for every repository row whose key is absent from the snapshot.

After `refresh` the ids are absent from the cache by design, but their rows are still in the repository until the queued runnable gets its turn. A read in that window loads the row and caches it again. Once the delete runs, the repository no longer has the row, but the cache does. From then on every read returns it from the cache, and nothing checks that the repository still has it.

Take a concrete case. The repository holds item a, and `applyUpdate` delivers removed ids [a], which reach `refresh([a])`. Before the runnable runs, the controller calls `findItem("a")`:
- Today `findCached` returns null, so `missing` is [a].
- `findAllByKeys([a])` returns a, which is put into the cache and returned.
- After the delete, a is still cached indefinitely.

`getAllItems` with the cache holding only b and the repository holding a and b has the same problem. Today it puts a back and returns both values.

With the change, the first call returns null after calling `findAllByKeys` with an empty list. The second returns only b and leaves a out of the cache.

My approach is to keep, next to the cache, a map of ids whose repository delete is queued but not finished. Each id maps to the number of such deletes outstanding. The map is a plain `HashMap` guarded by synchronizing on itself.

A count rather than a set matters because `refresh` can be called twice for the same id before the first runnable runs. With a set, the first delete to finish would clear the mark while the second delete is still queued. Duplicates within one list are counted and released symmetrically, so they stay balanced too.

`refresh` marks the ids and evicts them inside one synchronized block. It queues a runnable that deletes and then releases the marks in a `finally`. If `deleteByKeys` throws, the marks would otherwise stay forever and hide the ids from every future read. After a failed delete the row really is still stored, so letting reads see it again matches the repository.

`refresh` also copies the incoming list. The runnable then deletes and releases exactly the ids that were marked, even if the caller later changes the list it passed. `deleteByKeys` receives a list with the same contents as before.

On the read side, `findItems` no longer adds a pending id to `missing`. Cached hits still win, so an id that was removed and then stored again through `storeItems` is returned from the cache.

The check before the query is not enough alone, because a `refresh` can slip in while `findAllByKeys` is running. So the loop that caches loaded items takes the same lock, skips any item whose key is now pending, and only returns the items it actually cached.

Because `refresh` marks and evicts under that lock, the two cannot interleave. Either the read puts the item first and `refresh` then evicts it, or `refresh` runs first and the read sees the mark as long as the delete has not finished. `getAllItems` gets the same treatment: its fill loop runs under the lock and skips pending keys.

I considered a simpler fix: stop caching repository results after a miss, or clear the cache when the delete finishes. The first would throw away the cache's purpose for every miss. The second would turn a targeted removal into a full cache flush on every `applyUpdate`.

I also considered making `storeItems` clear the marks for the keys it stores. That breaks the refresh–store–refresh sequence. The second delete is still queued, but the mark would be gone and a read could reload the row inserted in between. It is also unnecessary, because stored items are served from the cache before any mark is consulted. So `storeItems` stays as it is.

`reset` only clears the cache. It should keep the marks, since the deletes they cover are still queued, and I note that in a comment there.

Some existing behaviour has to survive. `findItem` with an empty tag still returns null without touching anything. `findAllByKeys` is still called even when `missing` ends up empty, now also when every uncached tag is pending, and I widen that comment to say so. Results are still cached hits first, then repository results in the repository's order, minus pending ids. I reword the ordering comment so it remains true.

`getAllItems` still lets a cached entry beat its stored copy and still returns `values()`. The snapshot is taken before the lock. If a `refresh` of a cached id lands between the snapshot and the loop, the key is in `saved`, so the row is not put back, which is the right outcome anyway.

The class javadoc and the file header get a sentence saying reads do not load removed ids back until their delete has run. I also need the `java.util.HashMap` import.

Tests should pin down several cases, probably with a `MainThread` whose queued runnables can be held back and run on demand:
- After `refresh([a])` and before the runnable runs, `findItem("a")` returns null, and `findAllByKeys` receives an empty list.
- `getAllItems` in the same window does not contain a and does not cache it.
- After the runnable runs and the repository still returns a (for instance, a failing delete), `findItem("a")` loads it again.
- Two `refresh([a])` calls need both runnables to finish before a can be loaded.
- `refresh([a])` followed by `storeItems([a'])` returns a' from the cache while the delete is pending.

@@ -1,6 +1,7 @@
 /*
  * Reads go to the cache first and fall back to the repository, putting whatever is loaded into the
- * cache. Removals and stores change the cache at once and queue the matching repository call.
+ * cache. Removals and stores change the cache at once and queue the matching repository call; until
+ * a queued delete has run, reads do not load the removed ids back from the repository.
  */
 package app.items;
 
@@ -23,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Memory cache in front of the repository: cache changes happen at once, while repository writes
- * and deletes are handed to MainThread.
+ * and deletes are handed to MainThread. Ids whose delete is still queued are kept out of reads that
+ * fall back to the repository, so they cannot be cached again before the delete runs.
  */
 final class ItemLoader extends BaseCache<TimedEvent> {
     @NonNull
     private final ItemRepository source;
+
+    /**
+     * Ids evicted by refresh whose repository delete has not finished yet, with the number of such
+     * deletes still queued for each. Guarded by synchronizing on the map itself.
+     */
+    @NonNull
+    private final Map<String, Integer> pendingRemovals = new HashMap<>();
 
     ItemLoader(@NonNull ItemRepository source) {
         this.source = source;
@@ -44,23 +54,57 @@
     }
 
     void reset() {
+        // Only the cache is emptied; ids whose repository delete is still queued stay pending so
+        // reads keep leaving them out until that delete has run.
         clear();
     }
 
     /**
-     * Evicts each id first so cached reads stop returning them, then deletes the same list from
-     * the repository.
+     * Marks each id as pending removal and evicts it, so neither cached reads nor repository
+     * fallbacks return it, then deletes the same ids from the repository. The marks are released
+     * once the delete has finished, whether or not it succeeded.
      */
     void refresh(final List<String> ids) {
-        for (String id : ids) {
-            remove(id);
+        final List<String> removed = new ArrayList<>(ids);
+        synchronized (pendingRemovals) {
+            for (String id : removed) {
+                Integer count = pendingRemovals.get(id);
+                pendingRemovals.put(id, count == null ? 1 : count + 1);
+                remove(id);
+            }
         }
         MainThread.execute(new Runnable() {
             @Override
             public void run() {
-                source.deleteByKeys(ids);
+                try {
+                    source.deleteByKeys(removed);
+                } finally {
+                    releasePendingRemovals(removed);
+                }
             }
         });
+    }
+
+    private boolean isPendingRemoval(@NonNull String id) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.containsKey(id);
+        }
+    }
+
+    private void releasePendingRemovals(@NonNull List<String> ids) {
+        synchronized (pendingRemovals) {
+            for (String id : ids) {
+                Integer count = pendingRemovals.get(id);
+                if (count == null) {
+                    continue;
+                }
+                if (count <= 1) {
+                    pendingRemovals.remove(id);
+                } else {
+                    pendingRemovals.put(id, count - 1);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -69,10 +113,14 @@
         List<TimedEvent> all = source.findAll();
 
         // Repository rows only fill keys missing from the cache, so a cached entry wins over its
-        // stored copy; the result is the cache's values after filling.
-        for (TimedEvent item : all) {
-            if (!saved.containsKey(item.getKey())) {
-                put(item.getKey(), item);
+        // stored copy; rows whose delete is still queued are left out. The result is the cache's
+        // values after filling.
+        synchronized (pendingRemovals) {
+            for (TimedEvent item : all) {
+                String key = item.getKey();
+                if (!saved.containsKey(key) && !pendingRemovals.containsKey(key)) {
+                    put(key, item);
+                }
             }
         }
         return values();
@@ -97,23 +145,31 @@
         List<TimedEvent> fromCache = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         // Results are not in tag order: cached hits come first, then what the repository returned
-        // for the rest; for example, tags [a, b] with only b cached give [b, a].
+        // for the rest; for example, tags [a, b] with only b cached give [b, a]. Uncached tags whose
+        // delete is still queued are not looked up and give nothing.
         for (String tag : tags) {
             TimedEvent found = findCached(tag);
             if (found != null) {
                 fromCache.add(found);
-            } else {
+            } else if (!isPendingRemoval(tag)) {
                 missing.add(tag);
             }
         }
 
-        // Called even when every tag was cached, with an empty list.
+        // Called even when every tag was cached or is pending removal, with an empty list.
         List<TimedEvent> loaded = source.findAllByKeys(missing);
 
-        for (TimedEvent item : loaded) {
-            put(item.getKey(), item);
-        }
-        fromCache.addAll(loaded);
+        // A refresh may have started while the repository was read, so loaded items are checked
+        // again under the same lock before being cached and returned.
+        synchronized (pendingRemovals) {
+            for (TimedEvent item : loaded) {
+                if (pendingRemovals.containsKey(item.getKey())) {
+                    continue;
+                }
+                put(item.getKey(), item);
+                fromCache.add(item);
+            }
+        }
 
         return fromCache;
     }
